The price estimate payload hands out its amounts and mileages only as raw doubles. Every screen that shows or compares them has to do its own rounding, and nothing tells a caller whether the reported total actually matches the start amount plus the over-mileage amount. The payload should offer its figures rounded to two decimals in one agreed way, half up, without losing the raw values. It should also say whether the total agrees with its two parts to within a cent, so a price detail screen can show and trust the breakdown without repeating that arithmetic.

Right now the estimate response is a plain holder. The meta part carries retCode, msgs and filterExcluded. The data part carries startAmount, overstepMileage, overstepMileageAmount, totalAmount and totalMileage as primitive doubles, plus vehicleStyleName. The comments are honest about the limits. The header says nothing computes or cross-checks the figures, and the field comment warns that double sums can carry rounding error and that callers should round before showing or comparing. That warning points to the gap I want to close. The class tells everyone to round but offers no way to do it, so each consumer picks its own method.

The consumers are real. The model unpacks info.getMeta() and info.getData(), and the price detail activity gets a DataBean back out of the intent through getSerializableExtra. Any screen that formats these numbers has to decide for itself between String.format, Math.round on cents, or a BigDecimal. Those choices do not agree at the half-cent boundary. A double like 2.675 is stored as 2.67499999…, so rounding the binary value gives 2.67, while rounding its shortest decimal form gives 2.68. Two screens can then show different prices for the same estimate. That kind of bug is hard to spot and belongs in the bean, which is the one place that knows these numbers are money and distances.

The feature has two halves. First, each numeric field gets a rounded companion getter next to its raw getter: getStartAmountRounded, getOverstepMileageRounded, getOverstepMileageAmountRounded, getTotalAmountRounded and getTotalMileageRounded. Each returns a BigDecimal with scale two, rounded half up. Second, DataBean gains getComputedTotalAmount, the rounded start amount plus the rounded over-mileage amount, and isTotalAmountConsistent, which says whether the rounded totalAmount lies within one cent of that computed sum.

I keep the raw getters and setters exactly as they are. The response is most likely filled by a JSON converter behind the Retrofit call. Gson is probable given the Observable-based ApiService, and it binds to fields rather than methods, so the wire format cannot shift as long as the fields stay. Gson also skips static fields, so the two new constants are not read as JSON properties. The activity keeps calling whatever it calls today and gets the same doubles.

I considered changing the field types to BigDecimal, since that is what the comment is really asking for. It would break every setter and getter signature the rest of the program relies on, and it would change how the converter parses the payload. I also considered having setTotalAmount recompute the total from its parts, or having the getter return the computed sum. The header explicitly promises that totalAmount is kept exactly as set, and the server's figure is the one the user is charged. Replacing it silently would hide a disagreement instead of exposing it. So the total stays untouched and the agreement check is a separate question a caller can ask.

The rounding itself lives in one private static helper, round(double). It does BigDecimal.valueOf(value).setScale(FIGURE_SCALE, RoundingMode.HALF_UP). I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, which is what a person typed or what the server sent. The constructor exposes the full binary expansion. So 0.1 + 0.2, which is 0.30000000000000004 as a double, becomes 0.30. The 2.675 example becomes 2.68 under the helper, where the constructor would give 2.67. HALF_UP is the rounding people expect on a price tag; banker's rounding would surprise a user looking at a fare.

The scale of two is a private static final constant. Amounts clearly want cents. For the mileages, two decimals is at least as fine as anything the screen is likely to show, and a single scale keeps the getters uniform. The tolerance for the consistency check is new BigDecimal("0.01"), built from a string so it is exactly one cent. I allow one cent because the server may round the total after summing rather than rounding each part first. Sums like 10.004 + 5.004 can then legitimately differ by a cent from the part-wise rounded sum, and I do not want to flag that as a mismatch.

A worked example: with startAmount 12.5, overstepMileageAmount 3.35 and totalAmount 15.85, today a caller only gets the three doubles and has to add them itself. Under the new lines getComputedTotalAmount gives 12.50 + 3.35 = 15.85, getTotalAmountRounded gives 15.85, the difference is 0.00, and isTotalAmountConsistent is true. If the server instead reports totalAmount 15.8, the rounded total is 15.80. The difference of 0.05 exceeds 0.01, so the check returns false, and the detail screen can decide whether to show the server figure with a warning or fall back.

The defaults need thought. The field comment already says unset doubles read as 0. A DataBean where nothing was set therefore rounds every figure to 0.00 and reports a consistent total of 0.00. A bean where the parts were set but the total never arrived reads a total of 0.00 against a sum above one cent, so the check correctly reports disagreement. I update the field comment to say that the raw getters return values as set and that the rounded getters are the ones to show or compare, and I rewrite the header so it no longer claims that nothing cross-checks the figures.

NaN and infinity are the awkward inputs. BigDecimal.valueOf throws NumberFormatException for them. I do not want to invent a substitute value for money, because showing 0.00 for a broken fare is worse than failing loudly. So I let the exception propagate and document it on the helper. The converter should never produce such values from JSON numbers, but the setters accept any double, so the possibility exists.

Serialization needs a moment's care, because DataBean is Serializable without an explicit serialVersionUID and the activity receives it through an intent extra. Adding public methods changes the computed default UID. The two new constants are private static, and private static fields and methods are left out of that computation, but the public getters are not. This matters only if a serialized DataBean written by one build is read by another. An intent extra is written and read by the same installed build, so the round trip the activity relies on keeps working. I am deliberately not adding a serialVersionUID here, since that would pin a value the rest of the app has never agreed on and is outside this feature.

Nothing else needs to change for the feature to exist. The model and the activity can adopt the rounded getters when convenient, and the raw ones stay. I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and both have long been available on Android.

A test should pin down several things. The half-up behaviour on the awkward values: 2.675 gives 2.68, and 0.1 + 0.2 gives 0.30. The scale is always two, so 12.5 reads back as 12.50, which compareTo treats as equal but equals does not. Consistency should be true at a one-cent difference and false at two cents. An all-default bean should be consistent at 0.00. A NaN startAmount should make getStartAmountRounded throw NumberFormatException. Finally, the test should confirm that setting totalAmount and reading getTotalAmount still returns the exact double that was set.

@@ -1,12 +1,14 @@
 /*
  * Response holder for a price estimate: a status block (meta) plus a payload (data) of amounts,
- * mileages and a vehicle style name. Nothing here computes or cross-checks the figures, so
- * totalAmount is kept exactly as set and is not derived from startAmount and
- * overstepMileageAmount.
+ * mileages and a vehicle style name. totalAmount is kept exactly as set and is not derived from
+ * startAmount and overstepMileageAmount; DataBean offers rounded views of the figures and a
+ * check of whether the reported total agrees with its two parts.
  */
 package com.ixrelor.timesharinglease.evfreightforuser.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EstimatedPriceInfo {
 
@@ -71,9 +73,16 @@
      */
     public static class DataBean implements Serializable {
 
+        /** Scale used for rounded amounts and mileages: two digits after the decimal point. */
+        private static final int FIGURE_SCALE = 2;
+
+        /** Largest gap between totalAmount and the sum of its parts still taken as agreement. */
+        private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
         /**
          * All figures are primitive doubles that default to 0 when never set, and double sums can
-         * carry rounding error, so round before showing or comparing amounts.
+         * carry rounding error. The raw getters return the values as set; the ...Rounded getters
+         * round half up to two decimals and are the ones to show or compare.
          */
         private double startAmount;
         private double overstepMileage;
@@ -86,12 +95,22 @@
             return startAmount;
         }
 
+        /** startAmount rounded half up to two decimals; see round(double) for NaN and infinity. */
+        public BigDecimal getStartAmountRounded() {
+            return round(startAmount);
+        }
+
         public void setStartAmount(double startAmount) {
             this.startAmount = startAmount;
         }
 
         public double getOverstepMileage() {
             return overstepMileage;
+        }
+
+        /** overstepMileage rounded half up to two decimals; see round(double). */
+        public BigDecimal getOverstepMileageRounded() {
+            return round(overstepMileage);
         }
 
         public void setOverstepMileage(double overstepMileage) {
@@ -102,6 +121,11 @@
             return overstepMileageAmount;
         }
 
+        /** overstepMileageAmount rounded half up to two decimals; see round(double). */
+        public BigDecimal getOverstepMileageAmountRounded() {
+            return round(overstepMileageAmount);
+        }
+
         public void setOverstepMileageAmount(double overstepMileageAmount) {
             this.overstepMileageAmount = overstepMileageAmount;
         }
@@ -110,12 +134,22 @@
             return totalAmount;
         }
 
+        /** totalAmount as set, rounded half up to two decimals; see round(double). */
+        public BigDecimal getTotalAmountRounded() {
+            return round(totalAmount);
+        }
+
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
 
         public double getTotalMileage() {
             return totalMileage;
+        }
+
+        /** totalMileage rounded half up to two decimals; see round(double). */
+        public BigDecimal getTotalMileageRounded() {
+            return round(totalMileage);
         }
 
         public void setTotalMileage(double totalMileage) {
@@ -129,5 +163,33 @@
         public void setVehicleStyleName(String vehicleStyleName) {
             this.vehicleStyleName = vehicleStyleName;
         }
+
+        /**
+         * startAmount plus overstepMileageAmount, each rounded to two decimals before adding, so
+         * the result is an exact two-decimal sum. It does not change totalAmount.
+         */
+        public BigDecimal getComputedTotalAmount() {
+            return round(startAmount).add(round(overstepMileageAmount));
+        }
+
+        /**
+         * Whether the rounded totalAmount differs from getComputedTotalAmount() by no more than
+         * one cent. A total that was never set reads as 0 and so agrees only when its parts add
+         * up to at most 0.01.
+         */
+        public boolean isTotalAmountConsistent() {
+            BigDecimal difference = getTotalAmountRounded().subtract(getComputedTotalAmount()).abs();
+            return difference.compareTo(TOTAL_TOLERANCE) <= 0;
+        }
+
+        /**
+         * Rounds half up to two decimals. BigDecimal.valueOf goes through the shortest decimal
+         * form of the double, so 0.1 + 0.2 becomes 0.30 rather than carrying the binary error.
+         *
+         * @throws NumberFormatException if value is NaN or infinite
+         */
+        private static BigDecimal round(double value) {
+            return BigDecimal.valueOf(value).setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
